The tab's child view is rebuilt far more often than it should be. Whenever ghost mode or ghost stats emit, even when the emitted value asks for the view already on screen, the child fragment is replaced. Each replacement also throws away the help tour's progress and removes its bubble. Any stats update can therefore cut a running tour short and recreate the attributes or ghost view for nothing. The child should only be replaced when the requested kind of view actually changes. The melee/ranged toggle should still show or hide to match the view on screen.

Every path that picks the child view ends in swapHelpFragment. Today the method does not ask what is currently in fragmentContainer. It detaches the bubble if one is attached, calls helpSystemViewModel.resetAll(), opens a transaction, replaces the container with a brand new GhostFragment or AttributesFragment, sets the melee/ranged toggle's visibility and commits. It does all of this on every call, whatever the argument.

There are three callers. The ghost mode observer passes the boolean straight through. The ghost stats observer passes isGhost != 0 || ghostCount < 1. The toggleGhost click passes the toggle's checked state. The two observers fire whenever their LiveData emits, not only when the chosen view would differ.

Take a concrete case. The attributes view is shown, and the tour is at step 3 with the bubble under toggleMeleeRanged. A ghost stats value then arrives with isGhost 0 and ghostCount 2. The expression gives false, so swapHelpFragment(false) runs. The bubble is removed, resetAll clears the tour, and a fresh AttributesFragment replaces the identical one that was there. From the user's point of view, the help simply vanishes and the attributes view flickers.

With the change, the same emission compares false with the recorded false and stops after applying VISIBLE to the toggle. The bubble, the tour state and the existing child are all left untouched.

Such emissions are probably common. Saving the ranged flag goes through saveHeroStats and updateStats, which most likely pushes a new stats value to the observers. Stats edits made inside the child views probably do the same. Each one currently rebuilds the child. On top of that, every onCreateView registers both observers, so a freshly created view already replaces the child twice.

The fix is to remember which kind of view was last placed in the container and skip the replacement when the request matches. A boolean alone is not enough, because "nothing placed yet" has to be distinct from both kinds. So I keep a nullable Boolean field, shownGhostView, which is null until the first successful replacement.

I write the field only after transaction.commit() returns. The method still swallows every exception, and if the commit throws, the child was not replaced, so the record must not claim otherwise.

Why a remembered flag rather than asking the child fragment manager each time? commit() is asynchronous. Both observers can call swapHelpFragment back to back within one frame. If the second call asked findFragmentById, it would still see the old fragment while the first replacement is pending. It might then skip a change it needed, or repeat one it did not need. The field reflects the last requested commit, which is exactly what the container will hold once pending transactions run.

The one case the field cannot know about is a host fragment recreated by the system, for example after a configuration change. The child fragment manager then probably restores the previous child while the new host instance starts with a null field. For that case a small helper, currentGhostView, fills the field once from findFragmentById(ResourceIds.fragmentContainer), checking instanceof GhostFragment or AttributesFragment. It returns null if the container is empty or holds something else, and null always leads to a replacement, as today.

I considered comparing the incoming value with the ghost toggle's checked state instead. That does not work. The ghost stats observer can choose the ghost view while isGhost is 0, whenever ghostCount is below 1. The toggle then says unchecked while the ghost view is shown, so it is not a reliable record of the child.

The toggle visibility needs separate handling. If the host's view is destroyed and recreated while the child fragment survives, the field still says which child is shown. The new binding, however, starts with the toggle's layout default. So the visibility is now applied at the start of every call, skipped or not: 4 for the ghost view and View.VISIBLE for attributes, the same values as before. This matters for the tour too, because step 3 decides between drawing its bubble and calling incrementThird by checking exactly this visibility. Bubble removal and resetAll stay with the replacement itself, since they exist to clear tour state that belonged to the discarded child.

The edge cases behave as follows. On a fresh fragment, the ghost mode observer with false and then the ghost stats observer with isGhost 0 and ghostCount 0 still give two replacements, attributes then ghost, because the requested kind really does change. The toggleGhost click still swaps when the checked state asks for the other view. If the ghost view is already shown because there are no ghosts, checking the toggle no longer rebuilds it. That click still ends the tour through the resetThird at the end of onClick, which I leave alone.

Several comments describe the old unconditional rebuild and have to change with it: the class header, both observer comments, the swapHelpFragment javadoc and the toggleGhost comment in onClick. They now say that a request naming the view already shown keeps the child and the running tour. The swapHelpFragment javadoc still states that an exception ends the swap silently with the child not replaced, which remains true.

A test should host the fragment with activity-scoped fakes and emit the same ghost stats value twice. It should check that the child fragment instance is the same object afterwards and that resetAll ran only for the first emission. It should also check that an emission switching to the ghost view replaces the child and sets the toggle invisible. Finally, recreating the host with a restored AttributesFragment and emitting a value that picks attributes should keep the restored child.

@@ -4,7 +4,8 @@
  * must exist before onCreateView, whose LiveData observers keep the toggles and the child fragment
  * in step with stored hero stats. observeHelpState draws or removes a bubble for each help step,
  * showHelpPopup builds and attaches the bubble and its border, and clicks advance, restart or end
- * the tour. swapHelpFragment is the one place the child fragment is replaced.
+ * the tour. swapHelpFragment is the one place the child fragment is replaced, and it replaces it
+ * only when the requested view differs from the one already shown.
  */
 package folklore.ui;
 
@@ -52,6 +53,13 @@
     private TextView cardsHelpBorder;
     private GameViewModel helpSystemViewModel;
     private FolkloreViewModel folkloreModel;
+    /**
+     * Which child swapHelpFragment last placed in fragmentContainer: true for the ghost view,
+     * false for the attributes view, null before the first replacement. Set only after a commit
+     * succeeds, and compared on each swap so an unchanged request neither rebuilds the child nor
+     * resets the tour.
+     */
+    private Boolean shownGhostView;
 
     public static final Companion Companion = new Companion(null);
 
@@ -106,8 +114,8 @@
 
         data = this.folkloreModel.getGhostMode();
         owner = this.getViewLifecycleOwner();
-        // Ghost mode changes rebuild the child view: true loads the ghost fragment, false the
-        // attributes fragment.
+        // Ghost mode values pick the child view: true the ghost fragment, false the attributes
+        // fragment. A value naming the view already shown keeps that child and any running tour.
         data.observe(owner, new FunctionObserver(new Function1() {
             public final void applyVisibility(boolean show) {
                 swapHelpFragment(show);
@@ -128,7 +136,9 @@
                 if (it != null) {
                     viewBinding.toggleGhost.setChecked(it.getIsGhost() != 0);
                     // The ghost view is also chosen when there are no ghosts yet: isGhost 0 with
-                    // ghostCount 0 gives true, while isGhost 0 with ghostCount 2 loads attributes.
+                    // ghostCount 0 gives true, while isGhost 0 with ghostCount 2 asks for
+                    // attributes. Stats updates that keep asking for the view already shown,
+                    // such as a saved ranged flag, leave the child and the tour as they are.
                     swapHelpFragment(it.getIsGhost() != 0 || it.getGhostCount() < 1);
                 }
             }
@@ -185,12 +195,24 @@
     }
 
     /**
-     * Detaches any attached bubble and resets the help view model before replacing the child in
-     * fragmentContainer. The melee/ranged toggle is visible only with the attributes view. Any
-     * exception in these steps ends the swap silently, and the child is then not replaced.
+     * Keeps the child in fragmentContainer matching showGhostView. The melee/ranged toggle is
+     * visible only with the attributes view; its visibility is applied on every call, so a
+     * recreated layout matches the child it hosts. The child is replaced only when the requested
+     * view differs from the one shown, or when none is known yet; only then is any attached
+     * bubble detached and the help view model reset first. Any exception in these steps ends the
+     * swap silently, and the child is then not replaced.
      */
     private void swapHelpFragment(boolean showGhostView) {
         try {
+            viewBinding.toggleMeleeRanged.setVisibility(showGhostView ? 4 : View.VISIBLE);
+
+            // Repeated emissions asking for the same view must not rebuild the child or end a
+            // running tour.
+            Boolean current = currentGhostView();
+            if (current != null && current.booleanValue() == showGhostView) {
+                return;
+            }
+
             if (cardsHelp.getParent() != null) {
                 viewBinding.layoutConstraint.removeView((View) cardsHelp);
                 viewBinding.layoutConstraint.removeView((View) cardsHelpBorder);
@@ -202,18 +224,36 @@
                 Fragment ghostFragment = GhostFragment.Companion.newInstance();
                 int containerId = ResourceIds.fragmentContainer;
                 transaction.replace(containerId, ghostFragment);
-                viewBinding.toggleMeleeRanged.setVisibility(4);
             } else {
                 AttributesFragment fragment = AttributesFragment.Companion.newInstance();
                 int containerId = ResourceIds.fragmentContainer;
                 transaction.replace(containerId, (Fragment) fragment);
-                viewBinding.toggleMeleeRanged.setVisibility(View.VISIBLE);
             }
 
             transaction.commit();
+            // Recorded only once the commit went through, so a failed swap is retried next time.
+            this.shownGhostView = showGhostView;
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Returns whether the container holds, or is about to hold, the ghost view, or null when
+     * nothing is known to be there. The remembered value wins because commits are applied later;
+     * before the first swap of this instance, a child restored by the child fragment manager is
+     * looked up once so a recreated host does not rebuild a child it already has.
+     */
+    private Boolean currentGhostView() {
+        if (this.shownGhostView == null) {
+            Fragment current = this.getChildFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+            if (current instanceof GhostFragment) {
+                this.shownGhostView = Boolean.TRUE;
+            } else if (current instanceof AttributesFragment) {
+                this.shownGhostView = Boolean.FALSE;
+            }
+        }
+        return this.shownGhostView;
     }
 
     /**
@@ -331,7 +371,7 @@
             folkloreModel.updateStats(folkloreModel.getHeroStats());
         } else if (id == ResourceIds.toggleGhost) {
             // A checkable button has already changed state when its click listener runs, so
-            // checked here loads the ghost fragment.
+            // checked here asks for the ghost fragment, which is loaded unless already shown.
             swapHelpFragment(viewBinding.toggleGhost.isChecked());
         }
 
